The goods list adapter gives no trace when a row ends up looking or behaving wrongly. An empty item is skipped in silence, a missing price shows as the text null, a queryRole that neither control expects hides both of them, and a tap with no listener set vanishes. Please make each of these cases visible in the device log, with enough detail to find the row, and record the role and use status the list is bound with. Normal scrolling must not flood the log, and what the user sees must stay as it is.

The adapter makes several quiet decisions while binding a row, and each has an outcome that looks like a fault from outside. Someone who hears that the buy label is gone or that a tap does nothing has to reconstruct the state by hand, because the present lines write nothing anywhere. I want the adapter to say which decision it took, in the cases where the decision is surprising, without altering the decision itself.

The first silent case is the two listeners. Each passes the view and the bean on only if listItemChildClickListener is not null, and otherwise simply returns. The screen that uses this adapter registers itself right after constructing it, so the drop should not happen there. Any other user that forgets the setter, or clears it, gets a control that looks alive and is dead. An else branch with a warning is the natural spot, since the check already separates the two outcomes.

The second is the empty bean. Everything in the bind sits inside one condition, and a row that fails it gets nothing set. As list rows are recycled, such a row can keep the text and images of an earlier item, which makes a data problem look like a rendering one. I add an else that warns with the position alone. I must not touch the bean there, because it may well be null.

The third is the price. The text is built by concatenation, so a null price becomes the yuan sign followed by the word null, and the existing comment admits as much. Replacing that text would be a change of display, which is a separate decision. I only warn, and I do it just before the text is set. The comment stays true.

The fourth concerns the role. The state icon needs queryRole "1" and the buy label needs "2", so any other value, a missing key included, hides both controls in every row. The values come from a map shared by the whole list, so one message is enough to explain the whole screen. For the two known roles I still want a debug line, because it also carries useStatus, which picks between the down and up icons.

Logging that pair in the constructor is tempting, but the map is read on every bind, so its contents can differ by the time rows are drawn. A constructor message would also have to cope with a null map, which today causes no failure until something is bound. Logging on every bind has the right values but repeats them for each row while the user scrolls. I therefore remember the last state written and log only when it differs. The bind runs on the main thread as usual, so a plain field does.

Take a map with queryRole "3" and no useStatus. Under the present lines both controls are hidden and nothing explains it. With the new lines the controls are equally hidden, and the first bind warns "unknown queryRole, both row controls stay hidden: queryRole=3, useStatus=null". The second row builds the same string and stays silent. If the map later holds "2" and "1", the next bind writes a debug line with those values, and the new pair becomes the remembered one.

Now take an item named Tea set at position 4 with a null price. The row shows "¥ null" before and after. What is new is the warning "price is null: position=4, name=Tea set". This one repeats whenever that row is bound again, which I accept: it concerns only faulty items, and tracking which of them were already reported would need more bookkeeping than it is worth.

To locate a row I use its layout position and the activity name, put together in one small helper so the price and click messages read alike. The position is asked for when the message is written, so a click reports where the row is at that moment rather than where it was bound. It may count header views if the base adapter has any, so it is a hint and the name is the firmer clue. A null name simply prints as null.

The platform Log class fits here: it needs one import and no new dependency. Warnings mark things that should not happen, and debug marks the ordinary role line. The class comment says that taps without a listener do nothing, which stops being accurate once they warn, so that sentence changes too. The constructor, the setter and the callback interface keep their signatures, so the existing caller compiles as before.

A test should pin down that the callback still receives the same view and bean when a listener is set, and that a tap without one produces a single warning and no exception. It should also bind several rows with one unchanged map and expect one state message, then change queryRole and expect exactly one more. Finally, binding an empty bean should warn without throwing, and a null price should still render as it does now.

@@ -3,10 +3,11 @@
  * price prefixed with the yuan sign. Two action controls are shown or hidden from the role and use
  * status held in the map given at construction, and from the item's own order state. Taps on the
  * state icon and on the buy label go, with the row's bean, to the one registered child-click
- * listener; with no listener set they do nothing.
+ * listener; with no listener set they only leave a warning in the log.
  */
 package com.easefun.polyv.livecommon.module.modules.elan;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -23,6 +24,13 @@
 import org.belveto.framework.view.glidle.GlideUtil;
 
 public class ReportGoodsAdapter extends BaseQuickAdapter<ReportsGoodsBean, BaseViewHolder> {
+    private static final String TAG = "ReportGoodsAdapter";
+
+    /**
+     * The role and use status last written to the log, or null before the first bind.
+     */
+    private String lastDisplayState;
+
     /**
      * Read on every bind for the keys queryRole and useStatus, so both values apply to all rows
      * alike, not to each item.
@@ -46,6 +54,9 @@
             helper.setText(R.id.tv_name, StringUtil.formatString(bean.getActivityName(), ""));
             helper.setText(R.id.tv_desc, StringUtil.formatString(bean.getActivityDesc(), ""));
             // The price is appended as it stands, so a null price renders as the text null.
+            if (bean.getActivityPrice() == null) {
+                Log.w(TAG, "price is null: " + describeRow(helper, bean));
+            }
             helper.setText(R.id.tv_price, "¥ " + bean.getActivityPrice());
 
             String queryRole = hashMap.get("queryRole");
@@ -54,6 +65,8 @@
             // "1" gives the down icon, and anything else, null included, gives the up icon.
             ivGoodsState.setVisibility("1".equals(queryRole) ? View.VISIBLE : View.GONE);
             ivGoodsState.setImageResource("1".equals(useStatus) ? R.drawable.icon_goods_down : R.drawable.icon_goods_up);
+
+            logDisplayState(queryRole, useStatus);
 
             String orderState = bean.getOrderState();
             // The buy label shows only for queryRole "2" when the item's orderState is not "2".
@@ -70,6 +83,8 @@
                     // receives clicks.
                     if (listItemChildClickListener != null) {
                         listItemChildClickListener.listItemChildClick(v, bean);
+                    } else {
+                        logDroppedClick("state icon", helper, bean);
                     }
                 }
             });
@@ -79,10 +94,43 @@
                 public void onClick(View v) {
                     if (listItemChildClickListener != null) {
                         listItemChildClickListener.listItemChildClick(v, bean);
+                    } else {
+                        logDroppedClick("buy label", helper, bean);
                     }
                 }
             });
+        } else {
+            // A recycled row keeps what it showed before, so the skip is worth a trace.
+            Log.w(TAG, "empty bean, row left unbound: position=" + helper.getLayoutPosition());
         }
+    }
+
+    /**
+     * Logs the role and use status on the first bind and again only when the map yields other
+     * values, so scrolling does not repeat the message for every row.
+     */
+    private void logDisplayState(String queryRole, String useStatus) {
+        String displayState = "queryRole=" + queryRole + ", useStatus=" + useStatus;
+        if (displayState.equals(lastDisplayState)) {
+            return;
+        }
+        lastDisplayState = displayState;
+        if ("1".equals(queryRole) || "2".equals(queryRole)) {
+            Log.d(TAG, "binding rows with " + displayState);
+        } else {
+            Log.w(TAG, "unknown queryRole, both row controls stay hidden: " + displayState);
+        }
+    }
+
+    private void logDroppedClick(String control, BaseViewHolder helper, ReportsGoodsBean bean) {
+        Log.w(TAG, control + " click dropped, no listener set: " + describeRow(helper, bean));
+    }
+
+    /**
+     * Names a row for the log by its current position and the item's name.
+     */
+    private String describeRow(BaseViewHolder helper, ReportsGoodsBean bean) {
+        return "position=" + helper.getLayoutPosition() + ", name=" + bean.getActivityName();
     }
 
     public void setListItemChildClickListener(ListItemChildClickListener listItemChildClickListener) {
